The transaction list test checks amounts loosely. The regexes let the decimal point match any character. The oldest sent transfer is only checked by prefix and substring. After a pull-to-refresh on the "received" page, the test only counts rows. A wrongly formatted amount, or a refresh that duplicates or misreads a row, would still pass. The test should pin the exact amounts, addresses, dates and states, including the row that the refresh brings in.

The row assertions build regexes such as "\\s+-3.50\\s+" and "\\s+\\+2.00\\s+". In a regex an unescaped "." matches any character. So a row that renders the pending amount as "-3,50", or even "-3x50", satisfies the check. The third row is weaker still. It only has to start with the "sent" label and contain "-5.00" somewhere. Its counterparty address, date and state are never looked at. Yet that transfer went from wallet A to addressB today, so those values are known exactly, just as they are for the other two rows.

The final phase has the same weakness. It makes a second transfer of 1 BNP from wallet B to Host.TEST_ADDRESS and triggers the swipe listener. Then it only waits until the received page has two rows. If the refresh appended a second copy of the "+2.00" row, or listed the new transfer with a wrong amount, the count would still be 2 and the test would pass. The wait also does not require the refresh to have finished. The count could be read while the adapter is still being updated, though the rows helper elsewhere already treats a finished refresh as the signal that data is loaded.

I escape the decimal points and turn the third-row check into the same full-row match the other two use: sent label, "-5.00", addressB, today's date, success state. The new match implies both old conditions, so nothing is loosened. For the refresh I wait for both the swipe layout to stop refreshing and the list to reach two rows. Then I assert the content. The first row must be a received "+1.00" to Host.TEST_ADDRESS dated today and successful. The second must equal the "+2.00" row captured earlier. The first page lists the newest entry first (pending, then +2, then the oldest -5), so the new transfer probably appears first on the received page too. That is the ordering I pin. I hoist the success-state string into a local so all three checks that use it read the same way.

Take a pending row rendered as "Sent -3,50 0x… 2024-…". Today it matches. With "-3\\.50" it fails, as it should. Take a received page that, after refresh, shows the "+2.00" row twice. Today the size reaches 2 and the test ends green. Now the first row fails the "+1\\.00" match and the assertion reports that row's text.

I leave the ETH funding transaction and the stubbed pending entry alone. The checks on pages 1 and 2 also stay as they are, comparing against the rows of page 0, so they tighten automatically. The rows on the received page are re-read from receivedPage.getView() each time, as the existing wait does, in case the refresh rebinds the view.

@@ -111,9 +111,13 @@
         assertEquals(3, all.size());
         String sent = activity.getString(R.string.send_tran);
         String received = activity.getString(R.string.get_tran);
-        assertTrue(all.get(0), all.get(0).matches("(?s)" + sent + "\\s+-3.50\\s+" + addressB + "\\s+" + now + " .*" + activity.getString(R.string.state_wait)));
-        assertTrue(all.get(1), all.get(1).matches("(?s)" + received + "\\s+\\+2.00\\s+" + Host.TEST_ADDRESS + "\\s+" + now + " .*" + activity.getString(R.string.state_success)));
-        assertTrue(all.get(2), all.get(2).startsWith(sent) && all.get(2).contains("-5.00"));
+        String success = activity.getString(R.string.state_success);
+        assertTrue(all.get(0), all.get(0).matches("(?s)" + sent + "\\s+-3\\.50\\s+" + addressB + "\\s+" + now
+                + " .*" + activity.getString(R.string.state_wait)));
+        assertTrue(all.get(1), all.get(1).matches("(?s)" + received + "\\s+\\+2\\.00\\s+" + Host.TEST_ADDRESS + "\\s+" + now
+                + " .*" + success));
+        assertTrue(all.get(2), all.get(2).matches("(?s)" + sent + "\\s+-5\\.00\\s+" + addressB + "\\s+" + now
+                + " .*" + success));
         assertEquals(List.of(all.get(1)), rows(transactions, 1));
         assertEquals(List.of(all.get(0), all.get(2)), rows(transactions, 2));
 
@@ -122,7 +126,12 @@
         SwipeRefreshLayout swipe = receivedPage.getView().findViewById(R.id.swipe_layout);
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        Host.waitFor(() -> Host.rows((RecyclerView) receivedPage.getView().findViewById(R.id.recyclerView)).size() == 2);
+        Host.waitFor(() -> !swipe.isRefreshing()
+                && Host.rows((RecyclerView) receivedPage.getView().findViewById(R.id.recyclerView)).size() == 2);
+        List<String> refreshed = Host.rows((RecyclerView) receivedPage.getView().findViewById(R.id.recyclerView));
+        assertTrue(refreshed.get(0), refreshed.get(0).matches("(?s)" + received + "\\s+\\+1\\.00\\s+" + Host.TEST_ADDRESS + "\\s+" + now
+                + " .*" + success));
+        assertEquals(all.get(1), refreshed.get(1));
         server.stop();
     }
 }
